The light contract details fragment builds its sections from the first record update it gets and never refreshes them. When the record's map keys change later, `updateFromRecordUi` runs again, but every section is already present, so nothing happens and the sections keep arguments prepared from the older record. A change of map keys should leave the screen with sections prepared from the current record, in their configured order. Sections already built for the same keys should stay untouched, including after the fragment is recreated. A record without map keys must not displace sections, and an update arriving after state is saved must not crash.

`updateFromRecordUi` compares `record.mapKeys` with `allowedSections` and returns when `sectionUpdated` is set and the two strings are equal. When the strings differ it goes through the section list again, so the code clearly treats a key change as a reason to look at the sections once more. The second pass achieves almost nothing, though. For each descriptor it calls `findFragmentByTag`, and it only creates a fragment when that lookup returns null.

The list in `sections` is assigned from the descriptor in `onCreateGuarded`, and the first pass adds every entry in one transaction. On a later pass all tags are therefore normally found, the transaction stays empty and `commitNow` is skipped. The arguments from `prepareFragmentBundle` depend on the record and on `fragmentLogic().contractData`, and they stay as they were on the first update. If that first record was still incomplete, the sections are stuck with what it held.

Take a first update with map keys "A" and a second one with "A,B". Under the present lines the first update adds all sections with arguments prepared from the "A" record. The second one passes the comparison, stores "A,B" in `allowedSections`, finds every tag and commits nothing. The sections still carry the arguments from the "A" record, and every further update with "A,B" returns at the top.

What I need is a way to tell whether a section that is present was built for the current keys. The `allowedSections` field cannot answer that, because it only says which keys were seen last by this fragment instance. `onCreateGuarded` resets `sectionUpdated`, and after recreation a new instance starts with a null field while the child fragment manager may already have restored the sections. Comparing against the field would then either rebuild restored sections for no reason or trust them blindly.

So I store the map keys in each section's own arguments, next to what `prepareFragmentBundle` puts there. Fragment arguments are saved and restored with the fragment, so the answer travels with the section and needs no extra saved state in the parent. `allowedSections` and `sectionUpdated` remain as the cheap check that keeps frequent record updates from querying the fragment manager each time.

With that in place, the second update from the example behaves differently. The keys "A,B" do not match the "A" held in the arguments, so new fragments are built from the current record, the old ones are removed and the new ones are added, all in one transaction. A third update with "A,B" returns at the first comparison, as it does today. If the fragment is recreated and its first update brings "A,B" again, the restored sections match and stay.

I rebuild the whole list as soon as one section is missing or stale, instead of replacing sections one by one. `transaction.add` places a new fragment after those already in the container, so filling a single gap in the middle would put that section at the bottom. Removing everything present and adding the full list in the order of `sections` gives the configured order in every case. The cost is that a matching section is rebuilt when a neighbour is missing, which should be rare because all sections are added together.

Updating arguments in place is the other option the code suggests. It would not help by itself, since a section probably reads its arguments while it is being created, and I would need a refresh entry point on every section fragment. I also decide against copying the instance state of the old fragment into the new one. That state can include nested child fragments created for the older record, which would bring back the stale content I am trying to replace. The visible consequence is that view state inside a section starts fresh after a rebuild.

A record can also arrive without map keys, for instance while its data is being reloaded. Rebuilding from such a record would swap useful sections for poorer ones, so null or empty keys never make a present section stale. For a sequence "A", null, "A", the null update passes the first comparison but leaves the sections alone, and the last update finds "A" in their arguments and leaves them alone too. If no section exists yet, a record without keys still builds them, as it does now, and the first real keys then trigger a rebuild.

There is one new risk to handle. `commitNow` throws an `IllegalStateException` once the fragment manager's state is saved. Today a later key change usually has an empty transaction and never reaches that call, but after this change it does. I therefore check `isStateSaved` before recording anything and return. Because neither `sectionUpdated` nor `allowedSections` is set on that path, the next update after the fragment is active again repeats the check. I assume the record subscription probably delivers an update on return to the screen; that still has to be checked.

All fragments are created before the transaction begins. If `createFragment` or `prepareFragmentBundle` throws for one section, the old sections remain in the container and nothing is half replaced. The flag and the keys are still stored before that work, as now, so a failing section is not retried on every tick with the same keys. An empty section list counts as fully up to date, so it produces no empty commit, which matches the present `isEmpty` check.

The argument values themselves do not change. Each section still gets `SectionPosition.MAIN`, and `Int.MAX_VALUE` still stands in for an absent counter or carousel index. The one addition is the string holding the map keys, under a key prefixed with the package name so that it does not collide with what `prepareFragmentBundle` writes. Sections that read only their known arguments should not notice it.

A few comments become false and have to follow. The file header says that only missing fragments are built, the remark above the comparison says that a changed key string only adds absent tags, and the one in `onCreateGuarded` says that the first update builds the sections. It is also worth confirming that a removed section gives up its own subscription before the replacement with the same tag asks for one, since both are handled in the same `commitNow`.

A test should pin down the identity of the fragments in the container. After "A" and then "A,B", each tag should resolve to a new instance, in list order and with no duplicates. After "A", null and "A", or after recreation with unchanged keys, the instances should be the same ones. Another case should remove one middle section, send an update with changed keys and check the order. The last should send an update after state is saved, expect no exception, and expect the rebuild on the first update after resuming.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a fixed list of section fragments, chosen by the enum name passed as the
  * cd4_light_key argument. onAttach resolves that descriptor before the base class builds the
- * section logic, and subscription keys carry the descriptor's code name. On a record update, any
- * section fragments missing from the container are built from the record and contract data and
- * added in one immediate transaction. Later updates do nothing unless the record's map keys
- * change.
+ * section logic, and subscription keys carry the descriptor's code name. The section fragments are
+ * built from the record and contract data, and each one carries the record's map keys it was built
+ * for in its arguments. On a record update, if a section is missing or was built for other map
+ * keys, the whole list is built anew and swapped in with one immediate transaction. Otherwise the
+ * sections already in the container stay as they are.
  */
 package sab.gt.activity.contractdetails4
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.Fragment
 
 import control.MarketDataChanges
 import control.Record
@@ -45,6 +47,8 @@
     private var sections: List<ContractDetails4SectionDescriptor>? = null
     private var allSectionsContainer: ViewGroup? = null
     private var sectionUpdated = false
+    // Map keys of the record that the sections were last checked against. The keys a section was
+    // built for are kept in the arguments of that section.
     private var allowedSections: String? = null
 
     override fun loggerName() = "ContractDetails4LightFragment"
@@ -67,8 +71,9 @@
     override fun onCreateGuarded(bundle: Bundle?) {
         super.onCreateGuarded(bundle)
         sections = descriptor?.sections
-        // Resetting the flag makes the first record update after creation build the sections, even
-        // if its map keys match the last ones seen.
+        // Resetting the flag makes the first record update after creation check the sections, even
+        // if its map keys match the last ones seen. Restored sections that were built for the same
+        // map keys are kept.
         sectionUpdated = false
     }
 
@@ -91,44 +96,65 @@
 
     override fun updateFromRecordUi(record: Record, changes: MarketDataChanges?) {
        val allowedKeysLocal = record.mapKeys
-       // Returns once sections were added and the record's map keys equal those seen last. A
-       // changed key string runs the loop again, which only adds fragments whose tag is not yet
-       // present.
+       // Returns once the sections were checked and the record's map keys equal those seen last.
        if(isDestroyed || sectionUpdated && CoreUtils.stringsEqual(allowedKeysLocal, allowedSections))
+           return
+       val childFragmentManager = childFragmentManager
+       // commitNow throws after the state is saved. Nothing is recorded on this path, so a later
+       // update repeats the check.
+       if(childFragmentManager.isStateSaved)
            return
        sectionUpdated = true
        allowedSections = allowedKeysLocal
-        val childFragmentManager = childFragmentManager
-        val transaction = childFragmentManager.beginTransaction()
         // If sections is null the flag is already set, so later updates with the same keys also
         // return early.
         val savedSections = sections ?: return
         val descriptor = descriptor ?:return
-        savedSections.forEach {
-            val fragTag = it.fragmentTag()
-            // Looking up by tag skips sections already held by the child fragment manager, so
-            // repeated updates never add a section twice.
-            val fragment1 = childFragmentManager.findFragmentByTag(fragTag)
-            if (fragment1 == null) {
-                val newFragment = it.createFragment()
-                // Each section is placed in MAIN position; counter or carousel-index arguments
-                // that are absent are passed as Int.MAX_VALUE.
-                val bundle = ContractDetails4SectionDescriptor.prepareFragmentBundle(
-                    it,
-                    record,
-                    fragmentLogic().contractData,
-                    ContractDetails4SectionDescriptor.SectionPosition.MAIN,
-                    requireArguments().getInt("sab.gt.intent.counter", Int.MAX_VALUE),
-                    requireArguments().getInt("sab.gt.activity.contractdetails4.carousel_idx" ,Int.MAX_VALUE)
-                )
-                newFragment.arguments = bundle
-                transaction.add(R.id.sections_container, newFragment,fragTag)
-            }
+        val presentFragments = savedSections.map { childFragmentManager.findFragmentByTag(it.fragmentTag()) }
+        if(presentFragments.all { isUpToDate(it, allowedKeysLocal) })
+            return
+        // All fragments are created before the old ones are touched, so a failure here leaves the
+        // container as it was.
+        val newFragments = savedSections.map { createSectionFragment(it, record, allowedKeysLocal) }
+        val transaction = childFragmentManager.beginTransaction()
+        // A fragment is always added after those already in the container. Replacing the whole list
+        // keeps the sections in their configured order.
+        presentFragments.filterNotNull().forEach { transaction.remove(it) }
+        savedSections.zip(newFragments).forEach { (section, fragment) ->
+            transaction.add(R.id.sections_container, fragment, section.fragmentTag())
         }
-        if(!transaction.isEmpty) {
-            // commitNow adds the fragments synchronously, before this method returns.
-            transaction.commitNow()
-        }
+        // commitNow swaps the fragments synchronously, before this method returns.
+        transaction.commitNow()
+    }
+
+    /**
+     * Builds the fragment of one section from the current record and contract data. The map keys are
+     * put into its arguments, so they are saved and restored together with the section.
+     */
+    private fun createSectionFragment(section: ContractDetails4SectionDescriptor, record: Record, mapKeys: String?): Fragment {
+        val fragment = section.createFragment()
+        // Each section is placed in MAIN position; counter or carousel-index arguments that are
+        // absent are passed as Int.MAX_VALUE.
+        fragment.arguments = ContractDetails4SectionDescriptor.prepareFragmentBundle(
+            section,
+            record,
+            fragmentLogic().contractData,
+            ContractDetails4SectionDescriptor.SectionPosition.MAIN,
+            requireArguments().getInt("sab.gt.intent.counter", Int.MAX_VALUE),
+            requireArguments().getInt("sab.gt.activity.contractdetails4.carousel_idx", Int.MAX_VALUE)
+        )
+        fragment.arguments?.putString(SECTION_MAP_KEYS, mapKeys)
+        return fragment
+    }
+
+    /**
+     * A missing section is never up to date. A record without map keys has nothing newer to show,
+     * so it keeps any section that is present.
+     */
+    private fun isUpToDate(fragment: Fragment?, mapKeys: String?): Boolean {
+        if(fragment == null)
+            return false
+        return mapKeys.isNullOrEmpty() || CoreUtils.stringsEqual(mapKeys, fragment.arguments?.getString(SECTION_MAP_KEYS))
     }
 
     private fun updateBottomMargin(height: Int?) {
@@ -155,4 +181,9 @@
         super.onViewCreatedGuarded(view, savedInstanceState)
         updateBottomMargin(bottomSheetHeight())
     }
+
+    private companion object {
+        // Section argument with the map keys of the record that the section was built from.
+        const val SECTION_MAP_KEYS = "sab.gt.activity.contractdetails4.section_map_keys"
+    }
 }
